The test for a call that the service leaves out only checks the UNIMPLEMENTED failure through the blocking and future stubs. The async stub reports failures in yet another way, through the observer, and nothing checks it. A regression there would pass unnoticed.

In aCallLeftOutAnswersUnimplementedAndTheOthersStillWork, TwoCalls overrides only readBinlogFilesTimestamps and versionString. The test then checks that a left-out call fails with UNIMPLEMENTED in two ways. blocking.shutdown throws StatusRuntimeException. The future stub's applyBinlogFile makes get throw ExecutionException, and Status.fromThrowable digs the status out of it. The async stub from JalbeRelGrpc.newStub is the third way a caller sees failure. It never throws. It calls onError on the observer it was given. The first test sends every call through the async stub, but only against a server that answers. So the error path of the async stub is never exercised.

I want the async case in the same test, against the same TwoCalls server. The test thread has to wait for the callback, and the file already waits on futures with get(5, TimeUnit.SECONDS). So the observer hands its outcome to a CompletableFuture<Throwable>. onError completes it with the throwable. onNext and onCompleted complete it exceptionally with an AssertionError. A response or a clean completion for an unimplemented call then fails the test instead of hanging it or passing quietly.

The observer is a small generic local class. With the diamond, the compiler infers the response type from shutdown's signature, so the test never has to name that type. I don't add an import. I write CompletableFuture fully qualified, as the file already does with java.util.Map.of.

I reuse shutdown with its default request because it is one of the calls TwoCalls leaves out. Today the blocking stub gives a StatusRuntimeException with code UNIMPLEMENTED. The async call is expected to give the same code through onError. Status.fromThrowable of the captured throwable must then be UNIMPLEMENTED.

The checks that follow, for readBinlogFilesTimestamps giving 1_700_000_010 and 1_700_000_003 and for versionString giving "8.0.36", stay where they are. They also now show that the channel still works after an async failure. The header comment says the left-out call is checked "through both the blocking and future stubs", so it has to name all three stubs.

@@ -2,8 +2,8 @@
  * Tests the generated JalbeRel stubs and base class against an in-process server from
  * support.Calls. The first test binds a recording proxy in place of the service and drives every
  * call through the blocking, async and future stubs. The second binds TwoCalls, which overrides
- * only two methods. It checks that a call left out fails with UNIMPLEMENTED through both the
- * blocking and future stubs, and that the two overridden calls still answer from their requests on
+ * only two methods. It checks that a call left out fails with UNIMPLEMENTED through the blocking,
+ * async and future stubs, and that the two overridden calls still answer from their requests on
  * the same channel.
  */
 package jalberel;
@@ -78,6 +78,30 @@
               .applyBinlogFile(Jalberel.ApplyBinlogFileRequest.newBuilder().setBinlogFile("b.1").build())
               .get(5, TimeUnit.SECONDS));
       assertEquals(Status.Code.UNIMPLEMENTED, Status.fromThrowable(failed).getCode());
+      // The async stub neither throws nor returns a future: it calls onError, so the observer
+      // passes what it gets to a future that the test waits on.
+      java.util.concurrent.CompletableFuture<Throwable> asyncError =
+          new java.util.concurrent.CompletableFuture<>();
+      class ErrorOnly<T> implements StreamObserver<T> {
+        @Override
+        public void onNext(T value) {
+          asyncError.completeExceptionally(new AssertionError("unexpected response " + value));
+        }
+
+        @Override
+        public void onError(Throwable t) {
+          asyncError.complete(t);
+        }
+
+        @Override
+        public void onCompleted() {
+          asyncError.completeExceptionally(new AssertionError("completed without an error"));
+        }
+      }
+      JalbeRelGrpc.newStub(running.channel)
+          .shutdown(Jalberel.ShutdownRequest.getDefaultInstance(), new ErrorOnly<>());
+      assertEquals(Status.Code.UNIMPLEMENTED,
+          Status.fromThrowable(asyncError.get(5, TimeUnit.SECONDS)).getCode());
 
       Jalberel.ReadBinlogFilesTimestampsResponse timestamps = blocking.readBinlogFilesTimestamps(
           Jalberel.ReadBinlogFilesTimestampsRequest.newBuilder()
